The more-shops list always sends an empty key to the shop list request, so it can only ever show every shop in the current province and city. Screens that want to show shops matching a search word have no way to reuse this fragment. Callers should be able to create the list with a keyword, and the request should then carry that keyword. Creating it the usual way, with no keyword, must keep listing every shop exactly as it does today. The keyword must also survive the fragment being recreated by the system.

Today `setParams` builds the request from the user id and then puts `"key"` with a hard-coded empty string. It follows that with the app-wide province and city ids, the page index and a page size of 10. The server endpoint already takes a key, so filtering by keyword is a request-side gap. This class simply never offers anything but the empty value. The only way to build the fragment is the public no-argument constructor, and that is also how `MyFragmentActivity` creates it.

The keyword has to live somewhere that outlasts the fragment instance. Android recreates fragments through their no-argument constructor after a configuration change or after the process is killed. A field set by a second constructor or a setter would be lost then. The arguments bundle is kept by the framework. So I store the keyword there under a named argument key and read it back when parameters are built. A static `newInstance(String)` factory builds the fragment, fills a `Bundle` and calls `setArguments`. This is the usual pattern and it leaves the no-argument constructor untouched. `MyFragmentActivity` and the test helper both build the fragment through that constructor, and they keep compiling and behaving as they do now.

Reading goes through a small `getKeyword()` accessor. When `getArguments()` is null, as it is for a fragment made with the plain constructor, it returns an empty string. It does the same when the bundle has no such entry. That way the default path sends exactly the `""` it sends today, and nothing downstream sees a null where a string used to be. I make the accessor public, because a hosting screen that shows a heading such as "results for …" will probably want to read it back. The argument key constant is public too, so hosts that build their own bundle can use the same name.

The factory normalises its input. A null keyword becomes empty. Anything else is trimmed, since stray spaces from a search box would otherwise reach the server and probably match nothing. Because of this, a blank keyword behaves like no keyword at all, and I say so in the factory's comment. I do not trim in `getKeyword()`. If a caller hand-builds a bundle with padded text, the value goes to the server as given, and that is the caller's choice.

Two examples. Built with the constructor, the request carries key `""`, as it does today, along with the same province, city, Page and pageSize. Built with `newInstance("  noodle ")`, the stored value is `"noodle"` and the request carries key `"noodle"`. The paging parameters are unchanged, so the base class pages through filtered results the same way it pages through all shops. Built with `newInstance(null)` or `newInstance("   ")`, the key is `""` again. The existing log line prints the whole parameter map, so the keyword shows up in the log without a new logging call.

I also considered a public setter that changes the keyword and triggers a reload. That needs knowledge of how the refreshable grid base class restarts paging, which I would have to check first. It also widens the feature beyond "open a list for this keyword". The factory covers the need without touching paging. The messages for an empty result stay null, and `isShowToast` stays false, so no user-facing text changes either.

The file's header comment currently says each request carries "an empty key". That becomes false, so I reword it to say the key is the keyword given to the factory, and is empty when the fragment is built with the no-argument constructor. The new code needs `android.os.Bundle`, so I add that import next to the existing `android.view.View` import.

A test should pin down three things. First, a fragment from the constructor still puts an empty `key` into the parameters. Second, `newInstance(" noodle ")` yields `key` equal to `"noodle"` alongside unchanged `Page` and `pageSize`. Third, a null keyword falls back to an empty key without throwing. The test file already builds this fragment through a helper, so these cases can sit next to the existing ones. The keyword can then be checked through `setParams` directly, because that method reads `getKeyword()` each time it runs.

@@ -1,12 +1,14 @@
 /*
  * Lists shops from API.GetShopList in a two-column grid with 8dp gaps, with paging handled by the
- * refreshable grid base class. Each request carries the user id, an empty key, the app-wide
+ * refreshable grid base class. Each request carries the user id, the search keyword passed to
+ * newInstance (empty when the fragment is built with the no-argument constructor), the app-wide
  * province and city ids, and the current page of 10 items. The parameter names here are province
  * and city, not the provinceId and cityId that the goods lists use. Both the parameters and each
  * response are logged under one tag.
  */
 package cn.melvirio.gouzhangmen.ui.fourth.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.melvirio.gouzhangmen.adapter.TuanShopListAdapter;
@@ -22,7 +24,34 @@
 
 public class MoreTuanShopListFragment extends RefreshGridViewFragment<TuanShopList> {
 	
+	/** Argument key under which the search keyword is stored. */
+	public static final String ARG_KEYWORD = "keyword";
+	
 	public MoreTuanShopListFragment() {
+	}
+	
+	/**
+	 * Creates a shop list filtered by the given keyword. A null or blank keyword behaves the same
+	 * as the no-argument constructor and lists every shop.
+	 */
+	public static MoreTuanShopListFragment newInstance(String keyword) {
+		MoreTuanShopListFragment fragment = new MoreTuanShopListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEYWORD, keyword == null ? "" : keyword.trim());
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the keyword this list was created with, or an empty string when none was given.
+	 */
+	public String getKeyword() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String keyword = args.getString(ARG_KEYWORD);
+		return keyword == null ? "" : keyword;
 	}
 	
 	@Override
@@ -79,7 +108,7 @@
 	@Override
 	public Map<String, String> setParams() {
 		Map<String, String> params = API.getParams("userGuid", API.getUserId());
-		params.put("key", "");
+		params.put("key", getKeyword());
 		params.put("province", MyApplication.local_province_id);
 		params.put("city", MyApplication.local_city_id);
 		params.put("Page", pageindex+"");
